Scrolling the feed is the app's busiest path, yet nothing here checks that a long feed stays cheap. The longest case has only twelve posts, so a feed that laid out and bound every row at once, or rebound recycled rows with stale posts, would still pass. The row lookup helper also scrolls and drains the main looper on every call, even for rows already on screen, which slows every case that reads several rows. Wanted: a case with a long feed that shows only on-screen rows are laid out and recycled rows show the right post, and row lookups that skip needless scrolling.

The feed tab is a RecyclerView filled from a JSON array, and the app's hot path is scrolling it: each row that comes on screen is bound from a post, and rows that leave the screen should be recycled. The present cases never load more than twelve posts, which with an ad after every four gives fifteen rows. On a phone-sized window that may fit almost entirely on screen, so none of the assertions would notice if every row were laid out and bound up front. That can happen if the list sits in a scrolling parent with a wrap-content height, or if the list is otherwise set up so that it cannot recycle.

I want a case that loads a feed long enough that virtualisation must show. Two hundred posts is plenty. By the rule the existing comment spells out, an ad after every four posts, that makes 200 + 50 = 250 rows. Once the adapter is set and the looper idled, the RecyclerView's child count should be above zero and well under 250. After scrolling to the far end it should still be under 250. If all rows were bound at once, the child count would reach 250 and the case would fail. That is the regression worth pinning.

Recycling also carries a correctness risk of its own. A holder reused for a far row must be rebound with that row's post, not keep what it showed before. So the case reads titles at the end, back at the top and in the middle. Post p sits at row p + p / 4. Post 199 lands on row 199 + 49 = 248, just before the last ad at row 249. Post 0 is row 0, and post 100 is row 125, which is not an ad row because ads fall on positions 4, 9, 14 and so on, that is 5k + 4. I give that mapping a small static helper so the case reads in post numbers instead of hand-computed row numbers. The twelve-post case keeps its literal positions and comments, because those spell out the layout on purpose.

Building two hundred post strings by hand is not an option, and the twelve-post case already has a loop that titles posts "Post i" and only special-cases post 0. I move that loop into a helper that returns count posts titled "Post 0", "Post 1" and so on. The existing case then overrides entry 0 with the Gurmukhi title, which yields exactly the same twelve JSON entries as today. Its assertions on request URL, item count, view types, texts and holder classes are untouched.

The second weakness is in the helper that fetches a row. Today it always calls scrollToPosition and then idles the main looper before asking for the holder. Idling runs everything queued on the main thread, and a long feed case calls it several times. For a row that is already attached and bound, the scroll does nothing and the idle is pure cost. I make the helper ask findViewHolderForAdapterPosition first and return a non-null holder at once. Only when that gives null does it scroll, idle and ask again.

Does skipping the idle change what the current cases see? findViewHolderForAdapterPosition returns null while the data set has changed since the last layout. So right after the adapter is set and before any layout, the first lookup still goes through the scroll and idle path, as it does today. For rows already bound, the holder returned is the same object that the later lookup would have found. The title, posted-by and counts checks, and the holder class checks, read bound views either way. In the image and share case the click listeners are set at bind time, so a holder found without idling is just as clickable.

I leave openFeed alone. It still serves the array under /feed and waits for the adapter. The new case simply passes the two hundred posts through it and then idles once more before counting children, so the first layout has certainly happened.

I considered asserting a fixed number of visible rows, but that depends on row heights and the window size, which this file does not control. An upper bound below the item count is what actually separates a recycling list from one that binds everything. A lower bound above zero guards against the opposite failure, a list that lays out nothing.

As for example values: under the present helper, reading row 0 twice in a case scrolls and idles twice. Under the new one, the second read returns the bound holder directly. For the new case, a correctly recycling feed gives an item count of 250, a child count somewhere between 1 and 249, "Post 199" at row 248, "Post 0" at row 0 and "Post 100" at row 125. A feed that bound everything would report a child count of 250 and fail on the upper bound check.

Nothing else in the file needs to change. No new imports are needed, since the long case uses only RecyclerView, Looper, shadowOf, assertEquals and assertTrue, all already imported. I update the helper's comment to say that rows already on screen are returned without scrolling or idling.

@@ -64,6 +64,15 @@
                 + ",\"PostedByUserName\":\"Singh " + id + "\",\"postedBy\":7}";
     }
 
+    /** Posts 0 to count - 1, titled "Post 0", "Post 1" and so on. */
+    String[] posts(int count) {
+        String[] posts = new String[count];
+        for (int i = 0; i < count; i++) {
+            posts[i] = post(i, "Post " + i);
+        }
+        return posts;
+    }
+
     /**
      * Served under /feed because the server matches only the path and ignores the query; the test
      * then waits until the fetch has set the adapter.
@@ -76,10 +85,22 @@
     }
 
     /**
-     * Scrolls and idles so the row is laid out and bound; findViewHolderForAdapterPosition gives
-     * null for rows that are not on screen.
+     * The row that post shows on: an ad follows every four posts, so post p is row p + p / 4.
+     */
+    static int rowOf(int post) {
+        return post + post / 4;
+    }
+
+    /**
+     * Returns a row that is already on screen as it is. Otherwise scrolls and idles so the row is
+     * laid out and bound; findViewHolderForAdapterPosition gives null for rows that are not on
+     * screen.
      */
     static RecyclerView.ViewHolder row(RecyclerView feed, int position) {
+        RecyclerView.ViewHolder bound = feed.findViewHolderForAdapterPosition(position);
+        if (bound != null) {
+            return bound;
+        }
         feed.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return feed.findViewHolderForAdapterPosition(position);
@@ -91,10 +112,8 @@
 
     @Test
     public void feedShowsThePostsWithAnAdEveryFifthRow() {
-        String[] posts = new String[12];
-        for (int i = 0; i < posts.length; i++) {
-            posts[i] = post(i, i == 0 ? "ਵਾਹਿਗੁਰੂ" : "Post " + i);
-        }
+        String[] posts = posts(12);
+        posts[0] = post(0, "ਵਾਹਿਗੁਰੂ");
         RecyclerView feed = openFeed(posts);
         // The exact URL the server logged: the configured query followed by the device and version
         // parameters the app adds.
@@ -148,4 +167,24 @@
         assertEquals(2, feed.getAdapter().getItemCount());
         assertEquals("Two", text(row(feed, 1), R.id.txtFeedTitle));
     }
+
+    @Test
+    public void longFeedLaysOutOnlyTheRowsOnScreen() {
+        // Two hundred posts with an ad after every four make 250 rows.
+        RecyclerView feed = openFeed(posts(200));
+        assertEquals(250, feed.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        // A feed that laid out every row at once would have all 250 attached before any scroll.
+        int onScreen = feed.getChildCount();
+        assertTrue(onScreen > 0);
+        assertTrue(onScreen < 250);
+
+        // Post 199 lands on row 248, before the last ad at row 249, and the far end still keeps
+        // only the rows on screen.
+        assertEquals("Post 199", text(row(feed, rowOf(199)), R.id.txtFeedTitle));
+        assertTrue(feed.getChildCount() < 250);
+        // Scrolling back rebinds recycled holders with their own post, not one left from the end.
+        assertEquals("Post 0", text(row(feed, rowOf(0)), R.id.txtFeedTitle));
+        assertEquals("Post 100", text(row(feed, rowOf(100)), R.id.txtFeedTitle));
+    }
 }
